A calls settings update can be built with an empty option list, and nothing tells the caller so beforehand. Let callers ask whether a given view model and settings response would yield any call option to update, so pointless requests can be avoided. Updates built today must stay the same.

The calls builder takes each option from the settings response and keeps it only when its type is CallConference with isCallConfChanged set, or OutgoingCallerId with isShowCallerIDChanged set. Its own comment says that when neither flag is set the params are still built, with an empty option list. That is a legitimate result, but a caller has no direct way to recognise it. The presenter and the fragment both use this builder, so the answer is useful in more than one place.

Checking the two changed flags in the caller looks like enough, but it isn't. A flag can be set while the response has no option of the matching type, and then the list is still empty. The honest answer needs both the view model and the response, which is what the builder already receives. I don't want to return null from the builder or make it refuse to build, because existing callers rely on getting params back. A separate boolean query leaves them alone. To stop the query and the builder from drifting apart, I move the type-and-flag condition into one private predicate that both use.

Take a response with one CallConference option and only the conference flag set: the builder emits one option today and still does, and the query returns true. Take the same response with only the caller ID flag set: the builder emits nothing, before and after, and the query returns false, although a flag is set. With no options at all the query is also false.

The comparison stays case-sensitive and still calls equals on the option's type, so a null type fails in the query just as it does in the builder. A repeated type still yields one entry per occurrence, while the query stops at the first match. Tests should pin down the mismatched flag case, each matching type on its own, and a match that sits only in a later settings group. Whether callers then skip the request is their decision, to be taken separately.

@@ -97,6 +97,26 @@
         }
     }
 
+    private static boolean isChangedCallOption(PrepaidCallAndServiceViewModel viewModel, String type) {
+        return (type.equals("CallConference") && viewModel.isCallConfChanged())
+                || (type.equals("OutgoingCallerId") && viewModel.isShowCallerIDChanged());
+    }
+
+    /**
+     * Tells whether a CALL update built from the same arguments would carry at least one option.
+     * A changed flag alone is not enough: the response must also contain the matching option.
+     */
+    public static boolean hasCallsUpdate(PrepaidCallAndServiceViewModel viewModel, GetServiceSettings prepaidServiceSettingsModel) {
+        for (int i = 0; i < prepaidServiceSettingsModel.getSettings().size(); i++) {
+            for (OptionsItem second : prepaidServiceSettingsModel.getSettings().get(i).getOptions()) {
+                if (isChangedCallOption(viewModel, second.getType())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Builds a CALL update containing only the conference and caller-ID options whose changed flag
      * is set. Each option carries its stored current status alongside the new status. If neither
@@ -110,9 +130,7 @@
             List<OptionsItem> options = prepaidServiceSettingsModel.getSettings().get(i).getOptions();
             for (OptionsItem second : options) {
                 String type = second.getType();
-                boolean callConfToggleWithChangedAction = type.equals("CallConference") && viewModel.isCallConfChanged();
-                boolean callerIdToggleWithChangedAction = type.equals("OutgoingCallerId") && viewModel.isShowCallerIDChanged();
-                if (callConfToggleWithChangedAction || callerIdToggleWithChangedAction) {
+                if (isChangedCallOption(viewModel, type)) {
                     PrepaidUpdateOptionsItem option = new PrepaidUpdateOptionsItem();
                     option.setNetworkSettings("CALL");
                     option.setNetworkServiceName(second.getNetworkServiceName());
